The splash screen tests take whatever activity a button click starts first and ignore anything started after it. A click that starts two screens still passes. A click that starts nothing only fails later, with a NullPointerException. Nothing confirms that opening the splash screen alone starts no other activity, yet every click check depends on that. Each click should start exactly one activity, and failures should say clearly what went wrong.

The `click` helper launches a fresh `SplashActivity`, performs a click on the given button and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that it returns null when nothing was started. The callers then fail on their first use of the Intent. For the facebook button that is `intent.getAction()`, which throws a NullPointerException and names neither the button nor the cause. The helper also reads only one started activity. If a handler started its target and then something else, the extra Intent would stay queued and no check would ever see it. The comment at the top of the class assumes the next started activity is the one the click produced. That only holds if launching the splash screen starts nothing by itself, and no test pins that down.

I want `click` to require exactly one started activity. After the click it takes the next started Intent and asserts it is not null, with a message naming the button id. It then asks for the next started activity again and asserts that one is null, also with the button id in the message. Only then does it return the Intent. The old comment about returning null becomes false, so it gets rewritten to describe the new rule. Callers still receive the same Intent they get today whenever the click behaves, so `publisherPagesAndAppsOpenTheirAddresses` and `screensStartWithTheirAddresses` keep all their checks unchanged.

For the launch side, I add one assertion to `launcherOpensSplashWithItsButtons`. After the button lookups, the shadow's next started activity must be null. I prefer this to repeating the check inside `click`. That test already exists to say what a bare launch yields, and a single place makes the assumption explicit without doubling every click. A splash screen often moves on after a delay. Under Robolectric such a delayed post probably does not run unless the looper is advanced, so the assertion covers what happens synchronously during setup. That is the same window in which `click` reads its Intent. The new assertions need `assertNull`, so it joins the existing static imports from `org.junit.Assert`, next to `assertNotNull`.

Take two examples. Suppose the facebook button starts nothing. Today `click(R.id.facebookButton)` returns null and the test dies with a NullPointerException at `getAction()`. With the change, it fails with "button <id> started no activity", where the id is the integer value of `R.id.facebookButton`. Suppose instead the site button starts `WebViewActivity` and then a second activity. Today `click` returns the `WebViewActivity` Intent, the class and data-string checks pass, and the test is green. With the change, the second `getNextStartedActivity()` is not null, so the test fails with "started more than one activity".

Nothing is loosened. Every existing assertion stays, and the only new behaviour is that more situations fail, each with a readable message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,13 @@
 	private Intent click(int buttonId) throws Exception {
 		SplashActivity activity = launch();
 		activity.findViewById(buttonId).performClick();
-		// Returns null if the click started nothing, which makes the callers fail on their first
-		// use of the Intent.
-		return shadowOf(activity).getNextStartedActivity();
+		// The click must start exactly one activity: starting none fails here with a message
+		// instead of on the callers' first use of the Intent, and starting a second one fails too.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", started);
+		assertNull("button " + buttonId + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -61,6 +66,9 @@
 		for (int id : BUTTONS) {
 			assertNotNull(activity.findViewById(id));
 		}
+		// Opening the splash screen by itself starts nothing, so the next started activity after
+		// a click is the one that click produced.
+		assertNull("launch started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
